Every letter square is drawn with the same two fixed colours, and the found state simply swaps them. A form that wants a different look for its board, or a clearer contrast for letters already found, has no way to choose other colours. Let whoever lays out the squares pick the colours for the normal and the found state, and keep today's look when nothing is chosen.

Today `draw` picks its colours from literals. When the letter is not found it passes 0xff before the `q.b` call and 0xcccccc after it. When the letter is found it passes 0xcccccc before and 0xff after. The same two values appear four times across two `if (letter.isFound())` blocks. So the colours are not just unconfigurable: anyone changing them has to edit both blocks in step and keep the swap consistent by hand.

The class is already configured by its caller through package-private setters. The form builds each square and calls `setX`, `setY`, `setSquareSize` and `setLetter` before drawing. Colour choice fits the same pattern. I am adding four instance fields: one square colour and one letter colour for the normal state, and one of each for the found state. Two setters go with them, `setColors` and `setFoundColors`, each taking a square colour and a letter colour.

I considered keeping a single pair and always swapping it for found letters, since that is what the code does now. But separate found colours cost only one more pair of fields. They let a form show found letters in a muted or accent colour that is not just the inverse, so I prefer them. The defaults reproduce the literals exactly. `squareColor` is 0xff, `letterColor` is 0xcccccc, `foundSquareColor` is 0xcccccc and `foundLetterColor` is 0xff. A square whose setters are never called therefore draws as before, and the form, which never calls them today, sees no difference.

I keep the fields per instance rather than static. The static `font` and `fontSize` are shared because a font is costly to rebuild. A colour is a plain int, and per-square colours leave room for a form to colour individual squares differently. Nothing about hit-testing changes: `contains` and its strict edge comparisons stay as they are. Layout and the font-size logic are also untouched.

For example, a square with default colours and an unfound letter still gets 0xff before `q.b` and 0xcccccc after it. Found, it gets 0xcccccc and then 0xff, the same as now. After `setColors(0xffffff, 0x000000)`, an unfound square gets 0xffffff and then 0x000000. Once its letter is found it falls back to the default found pair, 0xcccccc and 0xff, unless `setFoundColors` was also called. A test would draw through a recording graphics object, if one exists, and pin down two things: the defaults produce today's sequence for both states, and each setter affects only its own state.

@@ -12,6 +12,22 @@
     // Font cached across squares; recreated only when the size changes
     static com.codename1.k.n font;
     static int fontSize;
+    // Colours for the square and its letter, in the normal state and once the letter is found;
+    // the defaults give the original look, where the found state swaps the two colours.
+    private int squareColor = 0xff;
+    private int letterColor = 0xcccccc;
+    private int foundSquareColor = 0xcccccc;
+    private int foundLetterColor = 0xff;
+
+    void setColors(int squareColor, int letterColor) {
+        this.squareColor = squareColor;
+        this.letterColor = letterColor;
+    }
+
+    void setFoundColors(int foundSquareColor, int foundLetterColor) {
+        this.foundSquareColor = foundSquareColor;
+        this.foundLetterColor = foundLetterColor;
+    }
 
     void setX(int x) {
         this.x = x;
@@ -35,15 +51,15 @@
 
     void draw(com.codename1.k.p q) {
         if (letter.isFound()) {
-            q.a(0xcccccc);
+            q.a(foundSquareColor);
         } else {
-            q.a(0xff);
+            q.a(squareColor);
         }
         q.b(x, y, squareSize, squareSize, 10, 10);
         if (letter.isFound()) {
-            q.a(0xff);
+            q.a(foundLetterColor);
         } else {
-            q.a(0xcccccc);
+            q.a(letterColor);
         }
         com.codename1.k.n drawFont = com.codename1.k.n.h();
         if (com.codename1.k.n.f()) {
